Every method in the bike preferences helper repeats how the preferences file is opened. The file name "com.evtelio.bike_preferences" is typed out in more than thirty places. The null-context fallback to the application context is copied into three methods. Every getter spends two lines creating a manager and then reading one key from it. A typo in any one copy of the file name would quietly split the settings across two files. Please put the file name and the way it is opened in one place. Every key, default and caller-visible result must stay exactly as it is today.

Each public method in this class starts the same way. It builds a SharePreferencesManager from the context and the literal "com.evtelio.bike_preferences", stores it in a local called mPreferenceManger, and then does one or more setString, setBoolean, getString, getBoolean or remove calls against it. The header comment says each call opens a fresh manager and the class keeps no state. That design is fine, but the way it is written means the file name appears once per method. Nothing checks that those copies agree. A single wrong character in one of them would make that getter read from an empty file and return its "" or false default, and nothing would ever fail.

The same copying shows up in the null-context handling. saveBikeInfo, getUserInfo and getCarNumber each carry the same three-line block that swaps a null context for EvtelioApplication.getInstance().getApplicationContext() before opening the manager. All three are meant to behave the same way, and the getUserInfo comment even says it works "like saveBikeInfo". Today that sameness is kept only by hand.

My plan is to add a private constant for the file name and a private static method that turns a Context into a SharePreferencesManager for that file. A second private method will apply the null-context fallback first and then delegate to the first one. Each public method then asks one of these two for its manager. Getters that only read one key can become a single return statement, for example return open(context).getString("map_logo",""). Setters that only write one key can call the setter on the returned manager directly.

I considered letting the single helper always apply the null fallback. That would shorten the code further, but it would change behaviour. Today cleanBikeInfo, getFence, getMapLogo and most other methods pass a null context straight to the manager constructor, and whatever that does now is what callers currently get. The comment in saveBikeInfo also states plainly that cleanBikeInfo and most other methods do not substitute a context. So the fallback stays opt-in. Only the three methods that have it today use the fallback helper. I will rewrite the saveBikeInfo comment to name the other two methods that share the fallback, so it stays accurate.

I also thought about a pair of generic put and get helpers that take a key and a value and swallow exceptions. That does not match the existing code. Only some setters are wrapped in a catch-all. setDefaultMD, setCarBluetoothNumber, setFirmwareVersion, setConnected and setBatterysLimit are not, and the comment on setConnected explicitly says its exception reaches the caller. Merging those paths would quietly change which failures callers see. Keeping each try block where it is and only shortening what sits inside it is the safer reduction.

Ordering matters in a few places, so those keep a local variable. In setConnected and getConnected the manager is built before the AppParams chain is read. In getConnected the construction sits outside the try, so a failure there escapes while an AppParams failure becomes false. getBatterysLimit builds the manager before its try and uses it only when the in-memory list is null. getRegistrationId builds the manager, then queries JPush, then reads registration_id. For these four I keep the local, initialised from the helper in the same position, so construction order and exception boundaries stay exactly as they are.

The try-wrapped setters still create the manager inside the try. Today, if the manager constructor throws in setFence, setMapLogo, setNoticeAA, setNoticeUpdate, setLogin or setUUID, that failure is swallowed, and it still will be because the helper call sits inside the same try. setRegistrationId and setUserInfo keep their null checks around the write. setCarImageUrl and setCarBrandImageUrl keep their early return on a null url before the try.

Every key name and default stays character for character the same. That includes the mismatched ones: haveGPS still goes to have_gps, have_warranty still goes to warranty, and getHava_warranty keeps its name and reads warranty with false. These names are part of data already saved on devices, and LoginManager reads model, name, have_lamp, have_gps and the warranty flag back through the getters. Renaming any key would silently lose stored settings, so the keys are out of scope.

The file name literal moves into the constant, and the constant's value is exactly "com.evtelio.bike_preferences". The on-disk file therefore does not change and existing installs keep their data. setBatterysLimit still serialises a BatteyLimit with Gson and writes it under sort_batterys_json, so the stored format is untouched.

Here is a concrete case. Suppose map_logo currently holds "logo_a". Today getMapLogo builds a manager and returns getString("map_logo","") on it, which gives "logo_a". After the change, open(context) builds the same manager for the same file and getString("map_logo","") returns "logo_a" again. With nothing stored, both versions return "". LocationActivity reads this value and gets the same string.

Another case is getCarNumber called with a null context. Today the method replaces the null with the application context, opens the file and returns the stored carNumber, or "" after cleanBikeInfo. After the change, the fallback helper performs the same replacement with the same EvtelioApplication call, opens the same file, and getString("carNumber", "") gives the same result. ControlFragment passes getActivity() there, which may be null during teardown, so this path genuinely matters. saveBikeInfo with a null context likewise still writes all ten keys into the application's copy of the file.

cleanBikeInfo keeps its list of 21 remove calls unchanged. Only the line that opens the manager is shortened, and it uses the plain helper because the method has never substituted a null context. Its doc comment about which keys survive remains true.

A test should pin the file name and the fallback split. Writing through each setter and reading the raw preferences file named "com.evtelio.bike_preferences" should show the expected key. getUserInfo, getCarNumber and saveBikeInfo should still work with a null context. A round trip through setBatterysLimit and getBatterysLimit, with the in-memory list null, should return an equal list. A case with sort_batterys_json absent should return null, as the comment on getBatterysLimit describes. The registration id test should check that a stored non-empty value wins over JPush and that a stored "" falls back to it.

Nothing outside this class needs to change. All public signatures, names and return values stay the same, so every existing call site compiles unchanged and gets the same results. The only new members are private, and the header comment's claim that each call opens a fresh manager stays true, because the helper constructs a new one every time.

@@ -23,17 +23,33 @@
 import java.util.ArrayList;
 
 public class BikePreferencesUtils {
+    private static final String PREFERENCES_NAME = "com.evtelio.bike_preferences";
+
+    /**
+     * Opens a fresh manager on the shared preferences file; the context is passed on as given.
+     */
+    private static SharePreferencesManager open(Context context) {
+        return new SharePreferencesManager(context, PREFERENCES_NAME);
+    }
+
+    /**
+     * Like open, but a null context is replaced by the application context first.
+     */
+    private static SharePreferencesManager openWithFallback(Context context) {
+        if (context == null) {
+            context = EvtelioApplication.getInstance().getApplicationContext();
+        }
+        return open(context);
+    }
+
     /**
      * Writes ten keys. Some key names differ from their parameter names: haveGPS goes to have_gps
      * and have_warranty goes to warranty, which getHaveGps and getHava_warranty read back.
      */
     public static void saveBikeInfo(Context context, String car, String carBluetoothNumber, String model, String name, boolean have_lamp, boolean haveGPS, String figure, boolean have_warranty,boolean have_fence,String map_logo) {
-        // A null context is replaced by the application context; cleanBikeInfo and most other
-        // methods here do not do this.
-        if (context == null) {
-            context = EvtelioApplication.getInstance().getApplicationContext();
-        }
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
+        // A null context is replaced by the application context, as in getUserInfo and
+        // getCarNumber; cleanBikeInfo and most other methods here do not do this.
+        SharePreferencesManager mPreferenceManger = openWithFallback(context);
         mPreferenceManger.setString("carNumber", car);
         mPreferenceManger.setString("carBluetoothNumber", carBluetoothNumber);
         mPreferenceManger.setString("model", model);
@@ -53,7 +69,7 @@
      * left in place.
      */
     public static void cleanBikeInfo(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
+        SharePreferencesManager mPreferenceManger = open(context);
         mPreferenceManger.remove("carNumber");
         mPreferenceManger.remove("carBluetoothNumber");
         mPreferenceManger.remove("model");
@@ -84,8 +100,7 @@
      */
     public static void setFence(Context context,boolean fence){
         try {
-            SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-            mPreferenceManger.setBoolean("have_fence",fence);
+            open(context).setBoolean("have_fence",fence);
         }catch (Exception e){
         }
     }
@@ -93,19 +108,16 @@
      * Returns false when have_fence has never been written or after cleanBikeInfo.
      */
     public static boolean getFence(Context context){
-            SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-           return mPreferenceManger.getBoolean("have_fence",false);
+        return open(context).getBoolean("have_fence",false);
     }
     public static void setMapLogo(Context context,String logo){
         try {
-            SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-            mPreferenceManger.setString("map_logo",logo);
+            open(context).setString("map_logo",logo);
         }catch (Exception e){
         }
     }
     public static String getMapLogo(Context context){
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("map_logo","");
+        return open(context).getString("map_logo","");
     }
     /**
      * A null id is ignored, so the stored value stays as it was. An empty string is stored, which
@@ -114,8 +126,7 @@
     public static void setRegistrationId(Context context,String id){
         try {
             if(id!=null){
-                SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-                mPreferenceManger.setString("registration_id",id);
+                open(context).setString("registration_id",id);
             }
         }catch (Exception e){
         }
@@ -127,7 +138,7 @@
      * is then discarded.
      */
     public static String getRegistrationId(Context context){
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
+        SharePreferencesManager mPreferenceManger = open(context);
         String id= JPushInterface.getRegistrationID(context);
         String id2=mPreferenceManger.getString("registration_id","");
         if(!TextUtils.isEmpty(id2)){
@@ -141,30 +152,22 @@
      */
     public static void setNoticeAA(Context context,boolean id){
         try {
-
-                SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-                mPreferenceManger.setBoolean("notice_aa",id);
-
+            open(context).setBoolean("notice_aa",id);
         }catch (Exception e){
         }
     }
     public static boolean getNoticeAA(Context context){
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getBoolean("notice_aa",false);
+        return open(context).getBoolean("notice_aa",false);
     }
 
     public static void setNoticeUpdate(Context context,boolean id){
         try {
-
-            SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-            mPreferenceManger.setBoolean("notice_update",id);
-
+            open(context).setBoolean("notice_update",id);
         }catch (Exception e){
         }
     }
     public static boolean getNoticeUpdate(Context context){
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getBoolean("notice_update",false);
+        return open(context).getBoolean("notice_update",false);
     }
     /**
      * A null json is ignored, so an existing user_info cannot be cleared through this setter, and
@@ -173,8 +176,7 @@
     public static void setUserInfo(Context context,String json){
         try {
             if(json!=null){
-                SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-                mPreferenceManger.setString("user_info",json);
+                open(context).setString("user_info",json);
             }
         }catch (Exception e){
         }
@@ -184,46 +186,33 @@
      * with "" as the default.
      */
     public static String getUserInfo(Context context){
-        if (context == null) {
-            context = EvtelioApplication.getInstance().getApplicationContext();
-        }
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("user_info", "");
+        return openWithFallback(context).getString("user_info", "");
     }
     /**
      * Returns the default "" when no bike has been saved or after cleanBikeInfo has run.
      */
     public static String getCarNumber(Context context) {
-        if (context == null) {
-            context = EvtelioApplication.getInstance().getApplicationContext();
-        }
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("carNumber", "");
+        return openWithFallback(context).getString("carNumber", "");
     }
 
     public static String getCarModel(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("model", "");
+        return open(context).getString("model", "");
     }
     public static String getBikeName(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("name", "");
+        return open(context).getString("name", "");
     }
     public static String getFigure(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("figure", "");
+        return open(context).getString("figure", "");
     }
     /**
      * default_md is written only by setDefaultMD and removed by cleanBikeInfo.
      */
     public static String getDefaultMD(Context context){
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("default_md", "");
+        return open(context).getString("default_md", "");
     }
 
     public static void setDefaultMD(Context context,String md) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        mPreferenceManger.setString("default_md", md);
+        open(context).setString("default_md", md);
     }
 
     /**
@@ -231,44 +220,37 @@
      * of the profile.
      */
     public static void setCarBluetoothNumber(Context context,String car) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        mPreferenceManger.setString("carBluetoothNumber", car);
+        open(context).setString("carBluetoothNumber", car);
     }
 
     public static String getCarBluetoothNumber(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("carBluetoothNumber", "");
+        return open(context).getString("carBluetoothNumber", "");
     }
 
     public static String getFirmwareVersion(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("firmwareVersion", "");
+        return open(context).getString("firmwareVersion", "");
     }
 
     /**
      * firmwareVersion is stored only through this setter, because saveBikeInfo never writes it.
      */
     public static void setFirmwareVersion(Context context, String firmwareVersion) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        mPreferenceManger.setString("firmwareVersion", firmwareVersion);
+        open(context).setString("firmwareVersion", firmwareVersion);
     }
 
     public static boolean getHaveLamp(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getBoolean("have_lamp", false);
+        return open(context).getBoolean("have_lamp", false);
     }
 
     public static boolean getHaveGps(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getBoolean("have_gps", false);
+        return open(context).getBoolean("have_gps", false);
     }
 
     /**
      * Reads the warranty key, which saveBikeInfo fills from its have_warranty argument.
      */
     public static boolean getHava_warranty(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getBoolean("warranty", false);
+        return open(context).getBoolean("warranty", false);
     }
     /**
      * Uses the current car number from AppParams as the key itself, so each bike gets its own
@@ -276,7 +258,7 @@
      * AppParams chain reaches the caller.
      */
     public static void setConnected(Context context){
-        SharePreferencesManager mPreferenceManger=new SharePreferencesManager(context,"com.evtelio.bike_preferences");
+        SharePreferencesManager mPreferenceManger=open(context);
         String carNumber = AppParams.getInstance().getCarInfo().getCarNumber();
         if(!TextUtils.isEmpty(carNumber)){
             mPreferenceManger.setBoolean(carNumber,true);
@@ -287,7 +269,7 @@
      * missing flag or any exception from AppParams yields false.
      */
     public static boolean getConnected(Context context){
-        SharePreferencesManager mPreferenceManger=new SharePreferencesManager(context,"com.evtelio.bike_preferences");
+        SharePreferencesManager mPreferenceManger=open(context);
         try {
             String carNumber=AppParams.getInstance().getCarInfo().getCarNumber();
             if(!TextUtils.isEmpty(carNumber)){
@@ -306,7 +288,7 @@
      * failure also ends in null.
      */
     public static ArrayList<Batteries> getBatterysLimit(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
+        SharePreferencesManager mPreferenceManger = open(context);
         ArrayList<Batteries> batteries = null;
         try {
             batteries = AppParams.getInstance().getCarInfo().getmBatteriesList();
@@ -332,8 +314,7 @@
         limit.setBatteries(batteries);
         Gson gson = new Gson();
         String jsonString = gson.toJson(limit);
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        mPreferenceManger.setString("sort_batterys_json", jsonString);
+        open(context).setString("sort_batterys_json", jsonString);
     }
 
     /**
@@ -345,16 +326,14 @@
             return;
         }
         try {
-            SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-            mPreferenceManger.setString("car_image", carImageUrl);
+            open(context).setString("car_image", carImageUrl);
         } catch (Exception e) {
 
         }
     }
 
     public static String getCarImageUrl(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("car_image", "");
+        return open(context).getString("car_image", "");
     }
 
     /**
@@ -365,16 +344,14 @@
             return;
         }
         try {
-            SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-            mPreferenceManger.setString("car_brand_image", url);
+            open(context).setString("car_brand_image", url);
         } catch (Exception e) {
 
         }
     }
 
     public static String getCarBrandImageUrl(Context context) {
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("car_brand_image", "");
+        return open(context).getString("car_brand_image", "");
     }
     /**
      * getLogin reads false until this method is first called, and the login key survives
@@ -382,28 +359,24 @@
      */
     public static void setLogin(Context context,boolean log){
         try {
-            SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-            mPreferenceManger.setBoolean("login", log);
+            open(context).setBoolean("login", log);
         }catch (Exception e){
         }
     }
     public static boolean getLogin(Context context){
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getBoolean("login", false);
+        return open(context).getBoolean("login", false);
     }
     /**
      * There is no null check here, so a null value is passed on to the manager unchanged.
      */
     public static void setUUID(Context context,String log){
         try {
-            SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-            mPreferenceManger.setString("uuid", log);
+            open(context).setString("uuid", log);
         }catch (Exception e){
         }
     }
     public static String getUUID(Context context){
-        SharePreferencesManager mPreferenceManger = new SharePreferencesManager(context, "com.evtelio.bike_preferences");
-        return mPreferenceManger.getString("uuid", "");
+        return open(context).getString("uuid", "");
     }
 
 }
